CamDataManager accepts stream keys per DS and camera, but asking for one never gives it back: getStmKey answers with an empty string for every camera, even straight after a key was stored for it. Any code that needs the key of a camera therefore works without one. getStmKey should return the key most recently stored for exactly that DS and camera, and should keep returning an empty string when none is stored or after a reset. Today it can be called from any thread without risk, so it must stay safe while another thread stores keys or resets the cache.

The fault is in getStmKey. It takes a dsId and a camId, uses neither, and returns an empty string literal. The write side is real: addStmKey files strStmKey in stmKeys, first under the DS id and then under the camera id. So the manager collects stream keys correctly and then never gives them out through the function that is named for that purpose.

A small example shows it. After addStmKey(2, 5, "abc"), stmKeys holds an inner SparseArray under 2, and that array maps 5 to "abc". Under the present lines getStmKey(2, 5) still returns "". Under the new lines the same call finds the inner array for 2, reads the entry for 5 and returns "abc". Nothing fails visibly today, because an empty string is a valid String, and a caller cannot tell an ignored key from one that was never stored.

The storage already has the right shape for the lookup, so I keep the nested SparseArray and read it with the same two ids that addStmKey uses. Flattening it into one map with a combined key would also work, but it would rewrite the part that is already correct and gain nothing for a lookup that always has both ids.

There are two ways to miss. Either no key was ever stored for the DS, so the outer get returns null, or the DS is known but the camera has no entry, so the inner get returns null. Both have to end in the empty string, because the return type is a non-null String and callers get that value today. With only "abc" stored for DS 2 and camera 5, getStmKey(3, 5) takes the first path and getStmKey(2, 6) takes the second. Both return "" now and both still return "" afterwards.

I keep the match exact. It would be possible to search the other DS entries for the same camera id when the requested DS has none, but camera 5 on DS 2 and camera 5 on DS 3 need not be the same camera. Handing out a key that belongs to another DS is worse than handing out none, because the caller would probably try to use it. I also leave camModelList out of the lookup, so a key can be found whether or not its camera is already in the list. The comment on getStmKey states both points.

The second concern is threading, and it follows directly from the fix. The present getStmKey touches no shared state, so it is safe from any thread. Once it reads stmKeys, it depends on a structure that addStmKey and reset modify, and SparseArray is not thread-safe. An insert can shift or replace the internal arrays while a lookup is using an index into them, so a reader could see the value of a neighbouring key or fail outright. The object is a process-wide cache, and keys probably arrive on a different thread from the one that needs them, although that still has to be checked in the callers. I do not want to replace a harmless wrong answer with an occasional crash.

A lock only helps if every access takes it, so getStmKey, addStmKey and the clearing of stmKeys in reset all synchronize on stmKeys. That object is private and is never reassigned, which makes it a suitable monitor without a separate lock object. The inner arrays stay inside the same lock: getStmKey lets only the String leave the block, so no caller ever holds an inner array that another thread may be changing.

A ConcurrentHashMap for each level would be the other obvious choice. It would box both ids and still need care when the inner map of a DS is created, and it would move away from the SparseArray that this object uses for its id-keyed data. The locked sections are a couple of array lookups, a lookup with one or two inserts, or a clear, so contention should not matter.

In addStmKey, the check for an inner array and its creation have to be one step under the lock. Otherwise two threads storing the first keys for the same DS could each create an array, and the later one would discard the key held by the earlier one. I fetch the array or create and register it in a single expression, then append the key to it. A second key for the same pair still replaces the first, so after storing "abc" and then "def" for DS 2 and camera 5, the lookup returns "def".

The lock covers stream keys only. In reset, camModelList is still cleared without it, just before the keys, so the two are not cleared as one atomic step. That ordering is the same as today, and guarding the camera list is a separate question. The header comment and the comment on stmKeys say what is guarded, so that a later access to the map does not bypass the lock by accident.

A test should store keys for two DS ids that share a camera id and check that each pair returns its own key. It should also check the unknown DS, the unknown camera on a known DS, the replacement of a key, and the empty string after reset. Because this is a singleton, each test should call reset first so that keys from an earlier test do not leak in. The locking is hard to pin down reliably in a unit test, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of camera models, stream keys for each DS and camera, and the last
- * action time of each camera. Lookups scan camModelList in order and return the first match, while
- * stream keys and action times sit in SparseArrays keyed by ids.
+ * action time of each camera. Camera lookups scan camModelList in order and return the first match,
+ * while stream keys and action times sit in SparseArrays keyed by ids. Access to the stream keys is
+ * synchronized, so a key can be read while another thread stores keys or resets the cache.
  */
 package com.zalvono.svslib.core.manager
 
@@ -14,6 +15,10 @@
 object CamDataManager {
     var total: Int = 0
 
+    /**
+     * Stream keys by DS id, then by camera id. SparseArray is not thread-safe, so every access to
+     * this map and to its inner arrays must be made inside synchronized(stmKeys).
+     */
     private val stmKeys = SparseArray<SparseArray<String>>()
     private val lastActionTimeMap = SparseArray<Long>()
     private val camModelList = ArrayList<AbsCamModel>()
@@ -24,7 +29,9 @@
      */
     fun reset() {
         camModelList.clear()
-        stmKeys.clear()
+        synchronized(stmKeys) {
+            stmKeys.clear()
+        }
     }
 
     fun getCam(id: Int): AbsCamModel? {
@@ -43,8 +50,17 @@
         }
     }
 
+    /**
+     * Returns the key last stored by addStmKey for exactly this DS id and camera id, or an empty
+     * string if there is none. A key stored for one DS is never returned for another, and the camera
+     * itself does not have to be in camModelList.
+     */
     fun getStmKey(dsId: Int, camId: Int): String {
-        return ""
+        val strStmKey: String? = synchronized(stmKeys) {
+            // The inner SparseArray is missing until the first key for the DS is stored.
+            stmKeys.get(dsId)?.get(camId)
+        }
+        return strStmKey ?: ""
     }
 
     fun getFilteredCamList(dsId: Int): List<AbsCamModel> {
@@ -63,12 +79,15 @@
     }
 
     fun addStmKey(dsId: Int, camId: Int, strStmKey: String) {
-        // The inner SparseArray for a DS is created on first use. SparseArray.append replaces an
-        // existing key, so a second key for the same camera overwrites the first.
-        if (stmKeys.get(dsId) == null) {
-            stmKeys.append(dsId, SparseArray())
+        synchronized(stmKeys) {
+            // The inner SparseArray for a DS is created on first use, under the same lock as the
+            // insert, so that two threads cannot replace each other's array.
+            val dsStmKeys = stmKeys.get(dsId)
+                ?: SparseArray<String>().also { stmKeys.append(dsId, it) }
+            // SparseArray.append replaces an existing key, so a second key for the same camera
+            // overwrites the first.
+            dsStmKeys.append(camId, strStmKey)
         }
-        stmKeys[dsId].append(camId, strStmKey)
     }
 
     fun appendCameraList(data: Array<SVSCamListVo.SVSCamsVo.SVSCamVo>) {
